Make every card read independent of the one before it. Today getCardInfo can return a serial, number, balance, terminal number or record list from an earlier card when the current card gives no answer for that item, and nothing marks the value as old. The file-selection result carries over in the same way, and the selection step also repeats whatever command group the last read finished with. A read should behave as it does on a newly created reader: unanswered items come back as null, and only the requested groups run. Bundle keys and answered values stay as they are.

The weakness is in how getCardInfo obtains its values. For each requested name that has a command group it puts a key into mXmlCmdKey, calls exeuSmartXmlCmd and then copies a field such as mAppSerial into the Bundle. Nothing ties the field to the command that has just run. The comment beside the card_serial case says so itself: the Bundle gets whatever was stored for "appserial", or the value from an earlier read.

For a card reader that is a bad way to fail. Those fields live as long as the object, while cards come and go. If a second card is presented and one of its groups gets no answer, the caller receives the first card's balance or number under the normal Bundle key. A missing value can be handled by the caller; a plausible value from somebody else's card cannot even be noticed.

Take one object and two reads, each asking for card_num. Suppose the first card leaves "1234567" in mCardNum, and the second card never answers the cardnum group. Under the present lines the second Bundle holds "1234567" under card_num, because putString copies the untouched field. With the fields emptied at the start of the read, the same second call puts null there, which is what a newly created object gives in that situation.

The key list has the same trouble. initial() inserts "city_file_cmd" at index 0 without clearing, so a key from an earlier call stays behind it. If one read ends with card_charge_recode and the next asks only for card_blance, the list during the select step is "city_file_cmd" followed by "charge_recode". The charge group is then offered for execution although nobody asked for it. With the list emptied first, it holds only "city_file_cmd" at that point, and then only "blance" for the balance.

The third leftover is mSelectFile. The comment in initial() explains that it keeps its last value unless one of two select APDUs answers. So a read that follows a failed selection, and whose own selection gets no answer, is judged by the earlier card's failure and returns an empty Bundle. The result of the previous read should not decide this one.

The rule I want is simple to state: a read behaves as it would on an object that has never read a card. That gives me the starting value for everything without inventing new semantics. The strings and record lists begin as null, and mSelectFile begins as true. I put this into one clearCardData method and call it inside the existing lock, before initial(), so that another read cannot slip in between the clearing and the selection.

Starting mSelectFile at false is tempting, since it would treat silence as a failed selection. I decide against it. The flag is driven by two exact APDU strings, and whether every configured select group contains one of them still has to be checked. If some group does not, a false start would turn a working read into an empty Bundle. Starting at true keeps what a first read does today. The price is that an unanswered selection after a failed one now goes on to the requested items, and those that stay unanswered appear as null.

I also consider clearing each field just before its own group runs. That would work for the strings and lists, but it spreads the rule over seven cases, and a value added later could easily miss it. One method that lists everything a response can set is easier to review. A repeated name within one call can still see the value its first occurrence stored, which I accept because both belong to the same read.

Another route would be to return a value only if a callback arrived, with a marker per key. That needs new state and a new decision about what to tell the caller, while null already is the outcome for an unanswered item on a first read. I therefore leave the result format alone: the Bundle still gets the key, only without an old value behind it.

The clear, add and execute sequence is what initial() gets wrong, and it already exists in correct form in readRecode, though only the record getters use it. I turn that method into runXmlGroup and send every group through it, including the select step and the four string items. Then there is a single place that decides what exeuSmartXmlCmd may find in the list, and a leftover key cannot reach any of them.

With that in place, the three getters for the record lists only wrap a call and a field read, so the record cases can do the two steps directly, exactly like the string cases. All three getters are private, which means nothing outside the class can depend on them. The group names stay character for character the same, including remove_recoder for the remote records, since those keys have to match the command configuration.

One detail in the loop deserves care. The present code empties mXmlCmdKey for every name, which also covers card_last_recoder, the case that sends raw APDUs and runs no group. I keep that clear, so the raw read still starts with an empty list, and reword its comment because runXmlGroup now does the clearing for the other names. The empty branch after the select check goes away by turning the condition around; a failed selection still yields an empty Bundle.

Clearing must not damage results that were already handed out. The record lists go into the Bundle by reference, so calling clear() on them could empty a list that an earlier caller still holds. Setting the field to null drops only the object's own reference. The strings are immutable and need no such care. The header comment also has to mention the clearing step and the shared method.

A test should use one object and a fake card layer that can stay silent for a chosen key. It should check that a second read returns null for a silent item after a first read that filled it, for a string and for a record list, and that the first Bundle's list is still intact. It should record the contents of mXmlCmdKey at each execution and expect exactly one key, starting with "city_file_cmd". A failed selection followed by a silent one should reach the requested items, and a selection that fails in the current read should still give an empty Bundle.

@@ -1,6 +1,7 @@
 /*
  * Reads a Hai Kou city card over NFC and returns the requested values in a Message. getCardInfo
- * first runs the "city_file_cmd" group through initial(). It then puts one command-group key at a
+ * first drops the values of any earlier read with clearCardData and runs the "city_file_cmd" group
+ * through initial(). Every group goes through runXmlGroup, which puts one command-group key at a
  * time into mXmlCmdKey, which excutXMLSelectedCmd exposes, and calls exeuSmartXmlCmd.
  * excutCmdResponse parses each response by its key into the m-fields, and getCardInfo copies those
  * fields into the Bundle. Last-record reads and raw APDU lists go straight through exeuSmartCmd
@@ -74,11 +75,9 @@
 	 * [initial 选择文件]
 	 */
 	private boolean initial() {
-		// Inserts at index 0 without clearing, so the select group comes before any key left from
-		// an earlier call; mSelectFile keeps its last value unless one of the two select APDUs in
-		// excutCmdResponse answers.
-		mXmlCmdKey.add(0, "city_file_cmd");
-		NFCSmartCardManager.exeuSmartXmlCmd(CityCard.AID);
+		// mSelectFile starts as true, set by clearCardData, and changes only when one of the two
+		// select APDUs in excutCmdResponse answers.
+		runXmlGroup("city_file_cmd");
 		return mSelectFile;
 	}
 	
@@ -156,39 +155,36 @@
 			Bundle budle = new Bundle();
 					
 			if (mInfoNames != null && mInfoNames.length > 0) {
-				// When the select step fails, no key is added and an empty Bundle is returned.
-				if (!initial()) {
-
-				} else {
-					
+				// Must come before the select step, so that nothing of an earlier card can end up
+				// in this Bundle.
+				clearCardData();
+				// When the select step fails, no item is read and an empty Bundle is returned.
+				if (initial()) {
 					for (int i = 0; i < mInfoNames.length; i++) {
-						// Cleared for each name so exeuSmartXmlCmd sees only this item's key.
+						// Keeps the list empty for names that run no group, such as
+						// "card_last_recoder"; runXmlGroup clears it for the others.
 						mXmlCmdKey.clear();
 						switch (mInfoNames[i]) {
 						case "card_serial":
-							mXmlCmdKey.add("appserial");
-							NFCSmartCardManager.exeuSmartXmlCmd(CityCard.AID);
+							runXmlGroup("appserial");
 							// Reads the field right after the command, so the Bundle gets whatever
-							// excutCmdResponse stored for "appserial", or the value from an
-							// earlier read.
+							// excutCmdResponse stored for "appserial" during this read, or null
+							// when the card gave no answer.
 							budle.putString("card_serial",mAppSerial);
 							break;
 						case "card_num":
-							mXmlCmdKey.add("cardnum");
-							NFCSmartCardManager.exeuSmartXmlCmd(CityCard.AID);
+							runXmlGroup("cardnum");
 							budle.putString("card_num",mCardNum);
 							break;
 						case "card_blance":
 							// 读钱包
-							mXmlCmdKey.add("blance");
-							NFCSmartCardManager.exeuSmartXmlCmd(CityCard.AID);
+							runXmlGroup("blance");
 							budle.putString("card_blance",mBlance);
 							break;
 
 						case "card_terminalno":
 							// 读终端号
-							mXmlCmdKey.add("terminalno");
-							NFCSmartCardManager.exeuSmartXmlCmd(CityCard.AID);
+							runXmlGroup("terminalno");
 							budle.putString("card_terminalno",mTerminalNo);
 							break;
 
@@ -198,16 +194,18 @@
 							break;
 
 						case "card_local_recode":
-
-							budle.putParcelableArrayList("card_local_recode",getmLocalRecode());
+							runXmlGroup("local_recoder");
+							budle.putParcelableArrayList("card_local_recode",mLocalRecode);
 							break;
 
 						case "card_remote_recode":
-							budle.putParcelableArrayList("card_remote_recode",getmOtherRecode());
+							runXmlGroup("remove_recoder");
+							budle.putParcelableArrayList("card_remote_recode",mOtherRecode);
 							break;
 
 						case "card_charge_recode":
-							budle.putParcelableArrayList("card_charge_recode",getmChargeRecode());
+							runXmlGroup("charge_recode");
+							budle.putParcelableArrayList("card_charge_recode",mChargeRecode);
 						default:
 							break;
 						}
@@ -221,6 +219,24 @@
 
 	
 	
+	/**
+	 * [clearCardData 清除上次读卡留下的数据]
+	 * Puts everything that excutCmdResponse stores back to the state of a new object. A value that
+	 * excutCmdResponse starts to store later has to be added here as well.
+	 */
+	private void clearCardData() {
+		mSelectFile = true;
+		mAppSerial = null;
+		mCardNum = null;
+		mTerminalNo = null;
+		mBlance = null;
+		// Only the references are dropped; the lists themselves may still be in use in the Bundle
+		// of an earlier read.
+		mLocalRecode = null;
+		mOtherRecode = null;
+		mChargeRecode = null;
+	}
+
 	private String readLastRecord() {
 		String resp = null;
 		
@@ -381,29 +397,19 @@
 		return transceiveApduList(cmdList, AID);
 	}
 	
-	private void readRecode(String group) {
-		// Replaces all keys with this one group so the next exeuSmartXmlCmd call runs only the
-		// group that fills the matching record list.
+	/**
+	 * [runXmlGroup 执行一组XML指令]
+	 * The answers arrive in excutCmdResponse under the same key, which stores them in the matching
+	 * field.
+	 */
+	private void runXmlGroup(String group) {
+		// Replaces all keys with this one group, so a key left from an earlier group or an earlier
+		// read is never run again.
 		mXmlCmdKey.clear();
 		mXmlCmdKey.add(group);
 		NFCSmartCardManager.exeuSmartXmlCmd(CityCard.AID);
 	}
 
-	private ArrayList<TradeRecord> getmLocalRecode() {
-		readRecode("local_recoder");
-		return mLocalRecode;
-	}
-
-	private ArrayList<TradeRecord> getmOtherRecode() {
-		readRecode("remove_recoder");
-		return mOtherRecode;
-	}
-
-	private ArrayList<TradeRecord> getmChargeRecode() {
-		readRecode("charge_recode");
-		return mChargeRecode;
-	}
-
 
 
 	@Override
